A record's null check and reset do not follow what the record holds. After setDynArray is given JSON text, or after a value is set on a new record, isNull still answers true. After a filled record is initialised with empty text, isNull still answers false, because it goes by the earlier content. Calling reset on a record that has never been loaded from text throws a NullPointerException. Make isNull answer false whenever io or ioCount holds non-empty text, make a reloaded or emptied record forget its earlier source, and make reset harmless when there is nothing to rewind. Other answers should stay as they are.

The record keeps its state in two places: the JSON object in pointer, and the two walkers _io and _ioCount, which sit on the source text. Loading is supposed to keep them in step, but not every path does. In setDynArray, brace-wrapped text that parses goes straight into setPointer and the method returns, with the walkers untouched. In _initialise, a null or empty record gets a new empty JSONObject and returns, again with the walkers untouched.

That matters because isNull looks only at the walkers. It answers false as soon as one of them is set and true when neither is, whatever pointer contains. Its description promises a check on whether the fields are null, so the answer is wrong in both directions: a filled record without walkers counts as null, and an emptied record with old walkers counts as filled.

Take a new record and call setDynArray with {"io":"A","ioCount":"2"}. Today pointer holds A and 2, both walkers are still null, and isNull returns true. With the new check, isNull reads io from pointer, finds a text of length one, and returns false. The same goes for a new record whose content arrives only through setPointer, which is how SubroutineClass fills an IoClass from a JSON object it already has.

The opposite case starts with a record loaded from delimited text, so both walkers are set, and then calls _initialise with an empty string. Today pointer becomes an empty object while the walkers still belong to the old text, so isNull returns false, and reset rewinds text that is no longer the record's. Once the walkers are cleared on that path, pointer has no io or ioCount, neither walker is set, and isNull returns true.

Two things are therefore needed: isNull has to consult pointer, and the two loading paths have to let go of walkers from an earlier load. Doing only the first leaves the emptied record wrong, since an old walker still forces false. Doing only the second leaves the setDynArray example wrong, since a record without walkers would still count as null. I put the clearing in a small private method, clearWalkers, so both paths do the same thing and the pair is never half cleared.

One alternative is to have setPointer itself clear the walkers. I reject that because setPointer is the general way to replace the object, and the conversion from delimited text probably goes through it while its walkers are still needed for insertion. Another is to build new walkers from the JSON values in setDynArray. That would make a new record given {} answer false, where it answers true today, because isNull treats any set walker as content. Clearing leaves such a record exactly as a new one is, and the null answer for {} stays true.

Inside isNull, a present key is not enough to count as a value. Reading a missing field stores an empty TField in its place, so a test on the key alone would let a mere read turn a null record into a filled one. I compare the length of optString for each field instead, which gives an empty string for a missing key or a JSON null. For a stored TField this relies on its toString giving its text, which is probably so but worth confirming. I also allow for pointer being null, because isNull does not touch pointer today and must not start throwing there.

The walker checks that follow stay in place. A record that has been given walkers by init but whose pointer is still empty keeps answering false, and so does one loaded through a path that sets walkers on empty values. This does mean that a record loaded from text whose fields are later blanked through setters still counts as filled, as it does today. I leave that alone, since a set walker says there is source text behind the record.

Clearing has a consequence for reset, which calls both walkers without checking them and already fails on a new record. If I clear walkers and leave reset alone, an emptied record that could be reset before would start throwing. So reset has to skip a walker that is not set. The insertion methods will meet null walkers after a clear, just as they do on a new record, so the helper they use should already cope; that still has to be checked. The comments on the class, on _io, on reset and in isNull describe the old rules and need to say the new ones.

A test should pin down the two examples, setDynArray with {} on a new record still giving true, and a setter call on a new record giving false. It should also read io on a new record and then expect isNull to stay true, call reset on a new record and on an emptied one without an exception, and load delimited text followed by JSON through setDynArray to show that the later content decides the answer.

@@ -5,8 +5,9 @@
  * through initInsertion and toJson(StringBuilder), which builds the JSON and stores it in pointer.
  * Getters and setters then work on that shared object, and toDynArray walks it back through the
  * parse overloads into delimited text, trimming trailing empty separators. The walker fields are
- * set only by the conversion and init paths, so reset, isNull and the insertion methods depend on
- * which of those ran last.
+ * set only by the conversion and init paths, and are cleared when setDynArray takes JSON text or
+ * _initialise gets an empty record. reset skips walkers that are not set, isNull looks at the
+ * walkers and at pointer, and the insertion methods depend on which of those paths ran last.
  */
 package com.fendenor.t24.api.records.seatresults;
 
@@ -45,7 +46,7 @@
     
     /**
      * Walker placed on the io value of the source text; set by setJSONString, init or
-     * initInsertion, and null until one of them runs.
+     * initInsertion. It is null until one of them runs, and again after clearWalkers.
      */
     private DynTreeWalker _io;
     
@@ -147,11 +148,25 @@
     }
     
     /**
-     * Needs both walkers to be set; after the no-argument constructor they are still null.
+     * Lets go of both walkers, for a record whose content no longer comes from the text they were
+     * placed on. The record is then in the same state as a new one that is given its pointer.
+     */
+    private void clearWalkers() {
+        _io = null;
+        _ioCount = null;
+    }
+    
+    /**
+     * Rewinds the walkers. One that is not set, as after the no-argument constructor or
+     * clearWalkers, has no position to go back to and is skipped.
      */
     protected void reset() {
-        _io.reset();
-        _ioCount.reset();
+        if(_io != null) {
+            _io.reset();
+        }
+        if(_ioCount != null) {
+            _ioCount.reset();
+        }
     }
     
     @Override
@@ -183,6 +198,8 @@
         if(dynarray.startsWith("{") && dynarray.endsWith("}")) {
             try {
                 setPointer(new JSONObject(dynarray));
+                // walkers of an earlier load do not belong to this content
+                clearWalkers();
                 return this;
             } catch(Exception e) { }
         }
@@ -215,6 +232,8 @@
     protected void _initialise(String record) {
         if(record == null || record.length() == 0) {
             setPointer(new JSONObject());
+            // nothing of an earlier load may remain in an empty record
+            clearWalkers();
             return;
         }
         if(record.startsWith("{") && record.endsWith("}")) {
@@ -414,10 +433,21 @@
      * @return <code>true</code> if all fields are null, otherwise false
      */
     protected boolean isNull() {
-        // Looks only at the walkers, not at pointer: it is true only when neither walker has been
-        // set.
+        // True only when pointer holds no text for either field and neither walker has been set.
         boolean result = false;
-        // check simple fields
+        // Check the values in pointer. Empty text counts as no value, because reading a missing
+        // field stores an empty TField for it.
+        if(pointer != null) {
+            if(pointer.optString("io").length() > 0) {
+                result = false;
+                return result;
+            }
+            if(pointer.optString("ioCount").length() > 0) {
+                result = false;
+                return result;
+            }
+        }
+        // check the walkers, which may be set before pointer is filled
         if(_io != null) {
             result = false;
             return result;
